The tab strip always draws its titles in two fixed colours: a grey for normal tabs and a pink-red for the selected one. Every screen that uses it gets that same pair, whatever its own theme. Screens need a way to choose both colours themselves. The choice should apply to tabs that already exist, survive later rebuilds of the strip, and not move the strip's scroll position. Screens that never set colours must look exactly as they do today.

Today the colours come from two private static constants, COLOR_NORMAL and COLOR_SELECTED. The only place they are used is the loop in updateTabs. That loop marks each TextView selected or not, sets its text colour from one of the two constants, and makes the selected tab bold. Nothing outside the class can change either value. Wallet, clan fight, upload and topic screens all configure the strip the same way: setSmoothScroll, setViewPager, setOnPageChangeListener. None of them can adapt the colours to their own background.

I want two instance fields for the normal and selected colours, initialised from the existing constants. The constants stay as they are, with a comment saying they are the defaults. updateTabs then reads the fields instead of the constants. Since notifyDataSetChanged finishes by calling updateTabs with the pager's current item, rebuilt tabs pick up whatever colours were last set. Callers that never set colours get exactly the same values as before.

The public entry point is one setter that takes both colours together. I could add two separate setters, but the two colours only make sense as a pair. Setting them together also means the existing tabs get repainted once rather than twice.

The key question is how the setter repaints tabs that already exist. The obvious reuse is updateTabs, but that also scrolls the strip toward the tab at the given position, and with smoothScroll on it animates. A colour change should not move the strip. So I am adding a small helper that walks the children and sets each tab's colour from its own isSelected() state, which updateTabs has already set. The helper needs no position and does no scrolling. It also needs no pager, so it behaves correctly whether or not one is attached.

I considered making updateTabs call the helper after setting the selected state. That would loop over the children twice on every page change for no benefit. Instead I am changing only the ternary on the setTextColor line in updateTabs to use the fields. Typeface handling stays as it is, since bolding is not part of this request.

Ordering relative to setViewPager does not matter. If a screen sets colours first, tabsContainer has no children yet, the helper's loop does nothing, and the later rebuild uses the fields. If it sets colours afterwards, the helper repaints the current tabs right away. An out-of-range current item is also fine. updateTabs leaves every tab unselected in that case, and the helper then paints them all with the normal colour, which matches what updateTabs itself does.

For example, take a strip with three tabs where the pager is on page 1. Today tab 1 shows #FF195A and tabs 0 and 2 show #666666, and no call can change that. With the new setter, a screen can pass Color.GRAY and Color.WHITE after setViewPager. Tab 1 immediately turns white, the other two turn grey, and the scroll position stays where it was. If the user then swipes to page 2, onPageSelected calls updateTabs(2), and tab 2 becomes white while tab 1 returns to grey. The swipe does not bring back the old constants. If the adapter changes and notifyDataSetChanged rebuilds the tabs, the new TextViews also get grey and white.

The values are plain ARGB ints, matching the Color.parseColor results already used for the defaults. I am not validating them; a transparent colour is a legitimate, if odd, choice.

A test should check four things. First, with no call to the setter, the selected tab's current text colour equals Color.parseColor("#FF195A") and the others equal #666666. Second, calling the setter after setViewPager repaints the existing tabs without changing getScrollX. Third, a later onPageSelected moves the selected colour to the new tab. Fourth, colours set before setViewPager are applied to the tabs built by it.

@@ -27,6 +27,7 @@
  */
 public class PagerTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    // Default tab text colours, used until setTabTextColors is called.
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF195A");
 
@@ -38,6 +39,11 @@
      * selected tab.
      */
     private boolean smoothScroll = true;
+    /**
+     * Text colours of unselected and selected tabs; kept across tab rebuilds.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -59,6 +65,16 @@
      */
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * 设置标签文字颜色（普通/选中），已建立的标签立即生效，之后重建的标签同样使用
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Repaints existing tabs only; the strip's scroll position is left alone.
+        applyTabColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -125,12 +141,23 @@
         updateTabs(viewPager.getCurrentItem());
     }
 
+    /**
+     * Recolours every tab from its current selected state, without scrolling. With no tabs built
+     * yet this does nothing.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
     private void updateTabs(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // getChildAt returns null for an out-of-range position, and then no scroll happens.
